The video tab of the file scan manager trusts every MediaStore row completely. If a column the scan asks for is absent, reading it crashes the screen. Rows with a negative size, no file path, no date, no title or a negative duration still become broken tiles, and a pathless tile cannot be deleted properly. A cursor that has already been walked is ignored entirely, so the list can stay blank. The scan should skip rows it cannot show or delete, and give sensible fallbacks for the rest. A re-delivered cursor should be read again from the start.

The scan of the video store happens in `swapCursor`. It only does anything when the cursor it receives reports position -1. It then walks the rows with `moveToNext` and builds one `deqbuvbps0` per row, inserting a group title whenever the formatted date changes. Every column read has the same shape: `data.getLong(data.getColumnIndex(...))` or `data.getString(data.getColumnIndex(...))`. Nothing is checked between the two calls. The only validation of a row is `SIZE == 0`, which skips it.

The first weakness is the column lookup itself. `getColumnIndex` returns -1 when the name is not among the cursor's columns, and `getLong(-1)` or `getString(-1)` then throws. The projection passed to the `CursorLoader` is built in `createCursorLoader`, and the provider decides what it actually returns. Any column that is not there turns a single odd row into a crash of the whole tab. The `@SuppressLint("Range")` on the method silences exactly the lint warning that points at this.

The second weakness is what happens with present but unusable values. A NULL size reads as 0 and is skipped, which is fine. A negative size passes the `== 0` check and ends up in `item.fileSize`, where it probably makes the selected-size total go down instead of up. A NULL or empty path is stored in both `imagePath` and `filePath`. When such an item is deleted, `onDeleteConfirmed` passes `new String[]{item.filePath}` as selection arguments, and a null bind argument is rejected by the content resolver, so that delete probably fails with an exception. A NULL title leaves `item.title` null, because the trimming only runs when `QfqStringUtil.isStringEmpty` says the name is not empty. A NULL date reads as 0 and files the video under the group for the epoch day. A negative duration reaches `DateUtils2.formatDuration` as a negative number of seconds.

The third weakness is the `data.getPosition() == -1` gate. It exists because the body walks the cursor with `moveToNext` from wherever it stands. A loader hands back the same cursor object again when the view is recreated, and that cursor has already been walked to the end. Its position then equals its count, not -1, so the whole block is skipped. The adapter keeps whatever it had. If the adapter is new, the list stays empty without even the no-data tile. The base class probably calls `swapCursor` from its load-finished callback, so this is an ordinary path and not an exotic one.

For the column reads I want one place that resolves the index, treats a negative index or a NULL cell as "no value", and otherwise reads the cell. I add two small static helpers next to `getLoaderId`. `readLong` takes a fallback, and `readString` returns null. Every read in the loop goes through them. The alternative the code suggests is to wrap the loop in a try/catch. That would turn one bad row into an empty or truncated list, and it would hide the reason, so I prefer deciding per column what a missing value means.

For size and path, a missing value means the row cannot be shown or deleted, so the row is skipped. The size test becomes `SIZE <= 0`, which keeps today's behaviour for zero and also rejects negatives. The path read moves up, right after the size check, and a null or empty path also skips the row. The order matters. The date header is added before the item, so any validation that can drop a row has to happen before the header is emitted. Otherwise a skipped row could leave behind a group title with nothing under it. With both checks ahead of the date, a header only appears when at least one real item follows it. The path is then reused further down for `imagePath` and `filePath`, and its old read further down goes away.

For the date, a missing or non-positive value now falls back to `new File(path).lastModified()`. That is the best timestamp the file itself can offer, and the row can still be grouped somewhere meaningful. If the file cannot be stat'ed, `lastModified` returns 0, so the row lands in the epoch group exactly as it does today. There is one side effect to accept. The sort order comes from the decrypted sort string passed to the loader. Rows that lack the sort column probably cluster at one end, and with per-file fallback dates they may split into several small groups there. That is still far better than a crash, and it only touches rows the provider already left incomplete. This needs `java.io.File`, so the import is added.

For the title, a missing or empty display name falls back to `new File(path).getName()`. Because the path is already known to be non-empty at that point, this always yields something. The fallback name then goes through the same existing trimming as any other title. That trimming is guarded by `QfqStringUtil.isStringEmpty` and cuts at the last occurrence of the decrypted separator. I leave that block and the unused `name` concatenation as they are.

For the id, `readString` returns null when the column is missing, which matches what a NULL cell already produces today. For the duration, `Math.max(0L, readLong(..., 0L))` makes unknown or negative durations render as zero. The division by 1000 before `formatDuration` stays.

For the gate, I replace the test with a call to a `rewindCursor` helper. When the position is not -1, it calls `moveToPosition(-1)`, and it returns whether the cursor now stands before its first row. `moveToPosition(-1)` returns false by contract even when it succeeds, so the helper checks the position afterwards rather than trusting the return value. A freshly loaded cursor is untouched. A redelivered one is rewound and rescanned, which rebuilds the items, the headers and `extraCount` from scratch. Flattening the nesting instead would reindent the whole loop for no behavioural gain, so the helper keeps the structure as it is. A null cursor still does nothing, as today, because a loader reset probably also comes through here and clearing the list there is not something this task asks for.

Some examples. Take a row where the size column holds 4096, the path is "/storage/emulated/0/DCIM/a.mp4", the date cell is NULL and the title cell is NULL. Today it lands under the epoch-day header with a null title. With the new lines, its header comes from the file's modification time, and its title comes from "a.mp4" after the usual trimming. Take a row whose size is -1. Today it becomes an item with `fileSize` -1. Now it is skipped and emits no header. If every row is skipped this way, `items` ends up empty, and the existing `noData` item is added as before. For a cursor whose position equals its count, today nothing is set. Now it is rewound and produces the same list as the first delivery.

Nothing outside `swapCursor` and the new helpers changes. The request codes, `onDeleteConfirmed`, the layout manager and the public static tracking methods keep their signatures and behaviour. The helpers are private, so no other class gains or loses anything.

A test should drive `swapCursor` with a `MatrixCursor`. One case leaves out a projected column and expects no exception. Another has rows with a size of 0, a negative size, a null path, a NULL title and a negative duration, and checks the resulting items and headers, in particular that no header appears without an item under it. A third walks the cursor to the end, passes it again and expects the same list as the first pass.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -154,18 +155,29 @@
         int headerCount = 0;
         checkFlag();
         if(data != null){
-            if(data.getPosition() == -1){
+            if(rewindCursor(data)){
                 while (true){
                     trackEvent(0.960502419022981D,0.4488018401612085D);
                     if(!data.moveToNext()){
                         break;
                     }
-                    final long SIZE = data.getLong(data.getColumnIndex(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
-                    if(SIZE == 0){
+                    // rows without a positive size or without a file path can neither be shown nor deleted,
+                    // so they are dropped before any group title is emitted for them
+                    final long SIZE = readLong(data, StringDecryptor.decrypt(new byte[]{},new byte[]{}), 0L);
+                    if(SIZE <= 0){
                         continue;
                     }
+                    final String path = readString(data, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                    if(path == null || path.isEmpty()){
+                        continue;
+                    }
                     trackEvent(0.6336668372314402D,0.7551631865735124D);
-                    String date = DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) * 1000L),
+                    long addedMillis = readLong(data, StringDecryptor.decrypt(new byte[]{},new byte[]{}), 0L) * 1000L;
+                    if(addedMillis <= 0){
+                        // rows without a usable date fall back to the file's own modification time
+                        addedMillis = Math.max(0L, new File(path).lastModified());
+                    }
+                    String date = DateUtils2.formatDate(new Date(addedMillis),
                             StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                     if(!date.equals(currentDate)){
                         currentDate = date;
@@ -174,7 +186,11 @@
                         trackState(true,-751386136986523164L,444355488081485900L,0.7249947084661608D);
                     }
 
-                    String displayName = data.getString(data.getColumnIndex(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
+                    String displayName = readString(data, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+                    if(displayName == null || displayName.isEmpty()){
+                        // fall back to the file name so the tile is never left without a title
+                        displayName = new File(path).getName();
+                    }
                     StringDecryptor.decrypt(new byte[]{},new byte[]{});
                     String name = StringDecryptor.decrypt(new byte[]{},new byte[]{}) + displayName;
                     checkFlag();
@@ -185,16 +201,16 @@
                             displayName = displayName.substring(0, lastIndex);
                         }
                     }
-                    String path = data.getString(data.getColumnIndex(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
                     trackState(true,-5028627598502596826L,-5483896076594407671L,0.45604472132413987D);
                     final deqbuvbps0 item = new deqbuvbps0();
                     item.title = displayName;
-                    item.id = data.getString(data.getColumnIndex(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
+                    item.id = readString(data, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                     item.imagePath = path;
                     trackWriteField();
                     item.filePath = path;
                     item.fileSize = SIZE;
-                    long duration = data.getLong(data.getColumnIndex(StringDecryptor.decrypt(new byte[]{},new byte[]{})));
+                    // unknown or negative durations are shown as zero instead of a negative time
+                    long duration = Math.max(0L, readLong(data, StringDecryptor.decrypt(new byte[]{},new byte[]{}), 0L));
                     item.desc = DateUtils2.formatDuration(duration / 1000);
                     items.add(item);
                     trackEvent(0.7555948542217484D,0.44434739629095976D);
@@ -230,6 +246,39 @@
     public int getLoaderId() {
     return 2;
     }
+
+    /**
+     * 将已经遍历过的游标（例如视图重建后加载器再次交付的同一游标）移回首行之前，避免其内容被跳过。
+     * @return 游标位于首行之前、可以重新扫描时返回 true
+     */
+    private static boolean rewindCursor(Cursor cursor) {
+        if (cursor.getPosition() != -1) {
+            cursor.moveToPosition(-1);
+        }
+        return cursor.getPosition() == -1;
+    }
+
+    /**
+     * 读取长整型列；列不存在或值为 NULL 时返回 fallback。
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 读取字符串列；列不存在或值为 NULL 时返回 null。
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
     public static int trackEvent(double first,double second){
         return -935273727;
     }
